On the overseas special screen, the previous and next buttons only ever move one page, so getting back to the start of a long list takes one tap per page. They also look the same whether or not there is a page to go to, and the user learns that the list has ended only from a toast. Holding a button should go straight to the first or last page, instead of acting like a tap. A button with nowhere to go, including while the list is empty, should look faded. Ordinary taps and the existing toasts must stay as they are.

The two buttons share one click handler, onViewClicked. Each branch checks that the adapter has items, compares the pager's current item with one end of the list, and then either shows a toast or moves by exactly one. That is the whole of the navigation the buttons offer. Nothing in initView gives them any other gesture, and the page callback registered there does nothing except log the selected position.

Two things follow from that. On a long list the buttons are slow: with 12 pages and current item 9, reaching the first page takes nine taps on Tv_Last. The buttons also say nothing about where the user is. At current item 0, Tv_Last is drawn exactly as it is in the middle of the list, and only the toast 前面没有更多了 reveals that there is nothing before it. Before the list arrives it is worse, since a tap does nothing at all and the button gives no hint of that.

I want holding a button to mean going all the way in that direction, because it needs no new view in the layout and fits the existing meaning of each button. The fading belongs to the same purpose: once the buttons are the way to travel through the list, they should show which way travel is possible. Extra first and last buttons would need a layout change, which is more than this screen calls for.

The handler has two nearly identical blocks, and adding a hold gesture on top would make four. So I put the decision in one private method, showPage, which takes a target index. With no items it returns. A target below 0 gives the toast for the start, a target at or beyond the item count gives the toast for the end, and anything else goes to setCurrentItem. A tap then simply asks for the current item minus one or plus one.

Taps keep their results under this. With 3 pages and current item 2, Tv_Next now asks for page 3, which is not below the count of 3, so 后面没有更多了 appears, just as it does today when 2 equals the count minus one. From item 2, Tv_Last asks for 1 and moves there, as the present decrement does. From item 0 it asks for -1 and shows the start toast. With an empty adapter both taps still do nothing, because the count check comes first.

The hold needs a little care at the ends. If holding Tv_Last always asked for page 0, then at item 0 it would ask the pager for the page it is already on and nothing visible would happen, while a tap in the same spot shows a toast. I therefore ask for the smaller of 0 and the current item minus one. From item 9 of 12 that is the smaller of 0 and 8, so the pager goes to 0; from item 0 it is -1, which shows the toast. Holding Tv_Next mirrors this with the larger of the last index and the current item plus one: from 9 it gives 11, and from 11 it gives 12, which shows the end toast.

The long-click listeners always return true. If they returned false, the release would still count as a click, and a user who held Tv_Next would jump and then also get the tap's action. The visible consequence is that a long hold, which today most likely ends as an ordinary one-page step on release, no longer does that. This is the intended difference, and the only one for someone already using the buttons, apart from their appearance.

I attach those listeners with setOnLongClickListener in initView and do not use another Butter Knife annotation. The program has an OverseasSpecialActivity_ViewBinding class alongside this activity, and a new annotation takes effect only if that binding carries it too. Plain listeners on the already bound mTvLast and mTvNext avoid depending on that. SuperTextView probably passes long presses through like any text view, but this still has to be checked on a device.

For the fading I use alpha and leave the buttons enabled. Disabling them would be the more obvious signal, but a disabled view does not deliver clicks, so the toasts at either end would never appear again, and those have to stay. Alpha is also independent of whatever colours the layout gives the buttons. I pick 0.4 as the faded value, kept in one constant, so it is easy to tune if it turns out too strong or too weak against the background.

The fading has to be refreshed at three moments. The page callback is the natural one, since it covers swipes as well as button moves, and it hands me the position directly. The second is right after setList, because the current item may still be 0 while the item count has changed, and I would rather not rely on the callback firing for that. The third is the initial state in initView, when the adapter has just been created and no request has been answered. With a count of 0, position 0 is not below -1 and not above 0, so both buttons start faded. A result that is not SUCCESS leaves the adapter alone, so the buttons correctly stay as they were.

A list of one page also comes out right: position 0 is neither above 0 nor below 0, so both buttons are faded, and both still give their toasts when tapped. The refresh after setList assumes that the adapter reports its new count as soon as setList returns. That is probably so, since the count is what the click handler already trusts, but it is worth confirming.

A test should load 3 pages and check that taps step and show toasts as now, then hold Tv_Next from item 0 and expect item 2, and hold Tv_Last and expect item 0. It should also check the alpha of both buttons before the response, at item 0, at item 1 and at item 2, and hold a button at its own end to see the toast. HomeModuleAdapter opens this screen through startToActivity with a name as the title, and neither that method nor the title handling has to change. The comments that describe the page callback as only logging, and the class comment on the buttons, do need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of overseas special entries, titled from the optional "title" extra. One
  * Api_OverseasLists request fills the adapter when its result reports success. The previous and
- * next buttons move the pager one page at a time and show a toast instead at either end. Both
- * buttons do nothing while the adapter is empty.
+ * next buttons move the pager one page at a time, or to the first or last page when held, and
+ * show a toast instead at either end. A button with no page on its side is faded. Both buttons
+ * do nothing while the adapter is empty.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -32,6 +33,11 @@
  * 海淘专场
  */
 public class OverseasSpecialActivity extends BaseActivity implements HttpEngine.DataListener {
+
+    /**
+     * Opacity of a button that has no page on its side of the pager.
+     */
+    private static final float ALPHA_NO_PAGE = 0.4f;
 
     @BindView(R.id.OverseasSpacialVp)
     ViewPager2 mOverseasSpacialVp;
@@ -68,15 +74,34 @@
         }
         mOverseasSpecialAdapter = new OverseasSpecialAdapter(this);
         mOverseasSpacialVp.setAdapter(mOverseasSpecialAdapter);
-        // The page callback only logs the selected position. The buttons read the position from
-        // the pager itself.
+        // The page callback logs the selected position and fades the buttons to match it. Taps
+        // and holds read the position from the pager itself.
         mOverseasSpacialVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
 
                 Log.d("Position", position + "  ");
+                updateNavButtons(position);
             }
         });
+        // Holding a button goes to the end on its side. When the pager is already there, the
+        // target lies one past that end, so the hold shows the same toast as a tap.
+        mTvLast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(Math.min(0, mOverseasSpacialVp.getCurrentItem() - 1));
+                return true;
+            }
+        });
+        mTvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastPage = mOverseasSpecialAdapter.getItemCount() - 1;
+                showPage(Math.max(lastPage, mOverseasSpacialVp.getCurrentItem() + 1));
+                return true;
+            }
+        });
+        updateNavButtons(mOverseasSpacialVp.getCurrentItem());
         RetrofitService.getInstance().OverseasLists(this);
     }
 
@@ -88,6 +113,7 @@
             OverseasSpecialList data = (OverseasSpecialList) object;
             if ("SUCCESS".equals(data.getError_code())) {
                 mOverseasSpecialAdapter.setList(data.getResult().getLists());
+                updateNavButtons(mOverseasSpacialVp.getCurrentItem());
             }
         }
     }
@@ -97,34 +123,45 @@
 
     }
 
+    /**
+     * Moves the pager to the given page. A page before the first or after the last shows the
+     * toast for that end instead. Does nothing while the adapter is empty.
+     */
+    private void showPage(int page) {
+        int itemCount = mOverseasSpecialAdapter.getItemCount();
+        if (itemCount > 0) {
+            if (page < 0) {
+                ToastUtils.showToastCenter("前面没有更多了");
+            } else if (page >= itemCount) {
+                ToastUtils.showToastCenter("后面没有更多了");
+            } else {
+                mOverseasSpacialVp.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Fades each button that has no page on its side of the given position. The buttons stay
+     * enabled, so that a tap at either end still shows its toast.
+     */
+    private void updateNavButtons(int position) {
+        int lastPage = mOverseasSpecialAdapter.getItemCount() - 1;
+        mTvLast.setAlpha(position > 0 ? 1f : ALPHA_NO_PAGE);
+        mTvNext.setAlpha(position < lastPage ? 1f : ALPHA_NO_PAGE);
+    }
+
     @OnClick({R.id.Tv_Last, R.id.Tv_Next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_Last:
                 // With 3 pages, current item 0 shows the toast for the start, and current item 2
                 // steps back to 1.
-                if (mOverseasSpecialAdapter.getItemCount() > 0) {
-                    if (mOverseasSpacialVp.getCurrentItem() == 0) {
-                        ToastUtils.showToastCenter("前面没有更多了");
-                    } else {
-                        int currentItem = mOverseasSpacialVp.getCurrentItem();
-                        currentItem--;
-                        mOverseasSpacialVp.setCurrentItem(currentItem);
-                    }
-                }
+                showPage(mOverseasSpacialVp.getCurrentItem() - 1);
                 break;
             case R.id.Tv_Next:
-                if (mOverseasSpecialAdapter.getItemCount() > 0) {
-                    // The last index is itemCount - 1. With 3 pages, current item 2 shows the
-                    // toast for the end, and items 0 or 1 advance by one.
-                    if (mOverseasSpacialVp.getCurrentItem() == mOverseasSpecialAdapter.getItemCount() - 1) {
-                        ToastUtils.showToastCenter("后面没有更多了");
-                    } else {
-                        int currentItem = mOverseasSpacialVp.getCurrentItem();
-                        currentItem++;
-                        mOverseasSpacialVp.setCurrentItem(currentItem);
-                    }
-                }
+                // The last index is itemCount - 1. With 3 pages, current item 2 shows the
+                // toast for the end, and items 0 or 1 advance by one.
+                showPage(mOverseasSpacialVp.getCurrentItem() + 1);
                 break;
         }
     }
